A form always opens on its first section, even when its inputs already hold answers. Someone who comes back to a half-answered form has to step through everything they have filled in before reaching the next open question.

Let whoever opens a form ask for it to pick up where the answers stop, on the first section whose input is empty or blank. If every section is answered, it should open on the last one, ready to submit. Progress must match the opening section. Callers that do not ask for this keep today's behaviour, and the submitted answers stay the same.

The view model has a fixed starting point. progressState begins at progressAt(0), and nothing in the constructor lets a caller choose another section: it takes the entry and the two callbacks onSubmit and onDismiss. Yet the form itself knows how far the user got, because values() reads each answer straight out of the input of its section. The information needed to resume is therefore already in the form, and only the opening position ignores it.

I want this to be opt-in, so I add a trailing constructor parameter, resume, that defaults to false. FormMessageScreen.kt and FormTest.kt build the view model with three positional arguments, and those calls keep compiling and keep opening on the first section. I considered accepting a section index instead, but then every caller would have to inspect the inputs and decide what counts as answered. That rule belongs next to the code that reads the answers. Resuming unconditionally would be simpler still, but it would change where existing callers land.

The jump itself goes into an init block placed after section, currentSection, progressState and progress. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the jump writes to state that has to exist first. It calls show, which is the same call that Back makes with index - 1, so a resumed form reaches its section the way a user would and progress follows along. Leaving the initial values alone also means that the default path runs exactly the initialisers it runs now.

To find the section, I need to read one section's answer, which today happens only inside the values() expression. I pull that reading into a private extension that returns the input id paired with its text, or null when the section is not a SingleInputSection. values() then collects those pairs with toMap(). This keeps the behaviour of associate: the order follows the sections, and a repeated id keeps its last value. Sharing the reading also means that a new kind of Input has to be handled in one place only, for both submitting and resuming.

Take a form of three single-input sections holding "blue", "" and "". Today it opens at index 0 with progress 1/3, and with resume left at false it still does. With resume set to true, the first blank answer is at index 1, so it opens there with progress 2/3. With "blue", "" and "large" it also opens at index 1, because the first gap counts rather than the furthest answer. With all three filled in, indexOfFirst gives -1 and the form falls back to lastIndex, which is 2, with progress 1.

A few edge cases need a decision. Text made only of spaces counts as unanswered, since it is hardly a reply, but values() still returns it untouched. A section without a single input has nothing to fill in, so it never stops the search. Back keeps its meaning after a resume: from index 1 it shows index 0, and from index 0 it asks about leaving. The choice is made once, at construction, so typing an answer later does not move the user. Whether typed text survives closing the form depends on the entry that the chat feed hands back, and that still has to be checked before the screen opts in.

Tests should pin down the default first: with answers present and no resume argument, currentSection is at index 0. With resume, they should cover a gap in the middle, a blank but non-empty answer, a form with nothing filled in, which opens at index 0, and a fully answered form, which opens on the last section. Each should check progress together with the index. One more assertion on values() for a partly filled form would guard the shared reading, including that empty answers are still part of the map.

@@ -20,11 +20,15 @@
 /**
  * A form being answered, section by section: back from the first section, or leave, asks before leaving; submit
  * on the last section sends the answers ([onSubmit]) and closes the form ([onDismiss]).
+ *
+ * @param resume opens the form on its first unanswered section instead of its first section, or on the last
+ * section when all are answered.
  */
 internal class FormMessageViewModel(
     entry: ChatFeedEntry.RealEntry,
     private val onSubmit: () -> Unit,
     private val onDismiss: () -> Unit,
+    resume: Boolean = false,
 ) : ViewModel() {
     private val form = entry.messageContent as FormFormat.InputsFormat
     val formTitle: String = form.message.title
@@ -35,11 +39,21 @@
     private val progressState = MutableStateFlow(progressAt(0))
     val progress: StateFlow<Float> = progressState
 
+    init {
+        if (resume) show(resumeIndex())
+    }
+
     private fun progressAt(index: Int) = (index + 1f) / form.sections.size
 
     private fun show(index: Int) {
         section.value = index to form.sections[index]
         progressState.value = progressAt(index)
+    }
+
+    /** Where a resumed form opens: its first unanswered section, or its last when all are answered. */
+    private fun resumeIndex(): Int {
+        val unanswered = form.sections.indexOfFirst { it.isUnanswered() }
+        return if (unanswered >= 0) unanswered else form.sections.lastIndex
     }
 
     fun moveSection(direction: SectionDirection) {
@@ -56,6 +70,13 @@
 
 /** The answers of a form, by input id. */
 internal fun FormFormat.InputsFormat.values(): Map<String, String> =
-    sections.mapNotNull { (it as? InputSection.SingleInputSection)?.input }.associate { input ->
+    sections.mapNotNull { it.answer() }.toMap()
+
+/** The id of the section's input and its answer so far, or null for a section without a single input. */
+private fun InputSection.answer(): Pair<String, String>? =
+    (this as? InputSection.SingleInputSection)?.input?.let { input ->
         input.id to when (input) { is Input.TextInput -> input.value }
     }
+
+/** Whether the section has an input that is still empty or blank. */
+private fun InputSection.isUnanswered(): Boolean = answer()?.second?.isBlank() == true
